This dialog replay function accepts any pairing of `classId`, colors source and colors at construction. A wrong pairing only fails later, inside `invoke`, as a bare ClassCastException. That happens at recomposition, far from the code that built the function, and the message says nothing about which dialog was chosen or which value was wrong.

Wrong pairings should be rejected when the function is created, with a message that names the selected dialog, the offending value, the type it needs and the type it actually has. Correctly paired inputs, including null values, must keep working exactly as today.

Today the class stores every argument without looking at it. The mismatch is only found in `invoke`. For `classId` 0 the confirmation branch casts `colorsSource` to `Function3` and `colors` to `ConfirmationDialogColors`. Every other `classId` goes to the open-on-phone branch, which casts them to `Function1` and `OpenOnPhoneDialogColors`.

The two fields are deliberately loose: `colorsSource` is the shared `Function` supertype and `colors` is plain `Object`. So the compiler cannot catch a caller that pairs, say, a confirmation colors object with the open-on-phone `classId`. The field comments already admit this and say a mismatch "surfaces as ClassCastException in invoke".

That is the weakness. `invoke` runs when the composer restarts the scope, not when the function is built. The stack trace then points at this switch instead of at whoever constructed the object. The JVM's cast message names two classes, but it does not say which dialog the `classId` picked or which of the two loose fields was at fault.

The natural place to catch this is the constructor. At that point `classId`, `colorsSource` and `colors` are all known, and the caller that got them wrong is still on the stack. I will add a private static check that mirrors the switch in `invoke`.

For 0 it requires `Function3` and `ConfirmationDialogColors`. For any other value it requires `Function1` and `OpenOnPhoneDialogColors`. Each requirement is an `instanceof` test guarded by a null check, because a cast of null never fails. Rejecting null would refuse inputs that work today.

The thrown exception is an IllegalArgumentException, since the problem lies in an argument. A small helper builds the message so that the four cases read alike.

I considered a narrower fix inside `invoke`: catching ClassCastException around each branch and rethrowing it with a better message. That keeps the failure late and still leaves the stack pointing at recomposition. It also risks swallowing a ClassCastException thrown by the dialog body itself, because `content` and the colors source run inside those calls.

Checking the `changed` argument's cast to `Integer` is a separate concern. That value comes from the composer, not from the code that pairs `classId` with colors, so I leave that cast as it is.

I also keep the rule that any non-zero `classId` picks the open-on-phone branch. The field comment documents it, and narrowing it to exactly 1 would refuse values that callers might use today.

Here are two examples.

Take `classId` 0 with a `Function1` colors source and an `OpenOnPhoneDialogColors` object. Today construction succeeds. The first `invoke` then throws ClassCastException on the `(Function3)` cast, because `colorsSource` is cast before `colors` in the argument list. With the new check, the constructor throws IllegalArgumentException with the message "classId 0 selects ConfirmationDialogKt.l, which needs colorsSource to be a Function3, but got " followed by the runtime class name of the lambda.

Take `classId` 1 with a matching `Function1`, but `colors` set to a `ConfirmationDialogColors`. The colors-source test passes. The colors test fails with "classId 1 selects OpenOnPhoneDialogKt.e, which needs colors to be a OpenOnPhoneDialogColors, but got " followed by the ConfirmationDialogColors class name. Today that same input builds fine and fails on the `(OpenOnPhoneDialogColors)` cast at `invoke`.

For correctly paired inputs nothing changes. The check passes, the fields are assigned in the same order, and `invoke` takes the same branch with the same arguments. Null in either loose field is still accepted, as before.

The only difference a caller can notice is for wrong pairings. They now fail earlier, from the constructor, with IllegalArgumentException instead of ClassCastException. After the check, the casts of these two fields in `invoke` can no longer fail, but I keep them because the target signatures need the narrow types.

Several comments become false with this and need rewording. The header comment says the caller "must therefore pair" the values, and the `colors` field comment says a mismatch surfaces as ClassCastException in `invoke`. Both will say instead that the constructor rejects a mismatch.

The `colorsSource` comment gains a sentence noting that the constructor checks it. The comment on the default branch will say that its cast expectations were already checked at construction.

Tests should pin down five things:
- Each of the four rejections happens: wrong colors source and wrong colors, under `classId` 0 and under a non-zero `classId`.
- The message contains the `classId`, the target name, the field name and the expected type.
- Matching pairs construct without error.
- Null values for either loose field still construct.
- A non-zero `classId` other than 1, such as 2, is still validated against the open-on-phone types rather than refused.

@@ -2,8 +2,9 @@
  * Replays a full dialog call, either a confirmation dialog or an open-on-phone dialog, as a
  * Function2 of composer and changed bits. Both shapes store the same fields: visibility, a dismiss
  * callback, a colors source, a modifier, colors, DialogProperties, a long timeout, content and two
- * int flag words. invoke casts colorsSource and colors to the types the chosen target needs. The
- * caller must therefore pair those two values with a matching classId.
+ * int flag words. invoke casts colorsSource and colors to the types the chosen target needs, so
+ * the constructor checks that those two values match classId and rejects a mismatched pairing with
+ * an IllegalArgumentException that names the chosen target, the field and the expected type.
  */
 package androidx.wear.compose.material3;
 
@@ -23,12 +24,14 @@
     public final int classId;
     /**
      * This field is typed Object so that it can hold either ConfirmationDialogColors or
-     * OpenOnPhoneDialogColors. A mismatch with classId surfaces as ClassCastException in invoke.
+     * OpenOnPhoneDialogColors. A mismatch with classId is rejected by the constructor with an
+     * IllegalArgumentException rather than failing later as a ClassCastException in invoke.
      */
     public final Object colors;
     /**
      * This field is typed as the shared Function supertype because the confirmation branch reads
-     * it as a Function3 and the open-on-phone branch as a Function1.
+     * it as a Function3 and the open-on-phone branch as a Function1. The constructor checks that
+     * the value has the type the branch selected by classId reads it as.
      */
     public final Function colorsSource;
     public final Function2 content;
@@ -56,6 +59,7 @@
             int changedFlags,
             int defaultFlags,
             int classId) {
+        checkPairing(classId, colorsSource, colors);
         this.classId = classId;
         this.visible = visible;
         this.onDismiss = onDismiss;
@@ -67,6 +71,40 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Checks that colorsSource and colors have the types the target selected by classId reads them
+     * as, so that a mismatched pairing fails here, where the caller is still on the stack, rather
+     * than as a ClassCastException when the dialog is recomposed. Null values are let through,
+     * because invoke passes them on without a cast failure.
+     */
+    private static void checkPairing(int classId, Function colorsSource, Object colors) {
+        if (classId == 0) {
+            if (colorsSource != null && !(colorsSource instanceof Function3)) {
+                throw new IllegalArgumentException(mismatch(
+                        classId, "ConfirmationDialogKt.l", "colorsSource", "Function3", colorsSource));
+            }
+            if (colors != null && !(colors instanceof ConfirmationDialogColors)) {
+                throw new IllegalArgumentException(mismatch(
+                        classId, "ConfirmationDialogKt.l", "colors", "ConfirmationDialogColors", colors));
+            }
+        } else {
+            if (colorsSource != null && !(colorsSource instanceof Function1)) {
+                throw new IllegalArgumentException(mismatch(
+                        classId, "OpenOnPhoneDialogKt.e", "colorsSource", "Function1", colorsSource));
+            }
+            if (colors != null && !(colors instanceof OpenOnPhoneDialogColors)) {
+                throw new IllegalArgumentException(mismatch(
+                        classId, "OpenOnPhoneDialogKt.e", "colors", "OpenOnPhoneDialogColors", colors));
+            }
+        }
+    }
+
+    private static String mismatch(
+            int classId, String target, String field, String expected, Object actual) {
+        return "classId " + classId + " selects " + target + ", which needs " + field + " to be a "
+                + expected + ", but got " + actual.getClass().getName();
     }
 
     @Override
@@ -87,7 +125,7 @@
                         (Composer) composer,
                         ((Integer) changed).intValue());
             // This branch is reached for every classId other than 0 and expects a Function1 colors
-            // source.
+            // source and OpenOnPhoneDialogColors; the constructor has already checked both.
             default:
                 return OpenOnPhoneDialogKt.e(
                         this.visible,
